Evaluation tracks three related records (patient, equipment and session), and for each it keeps a bare id in one field and the evaluation's own copy of that record's upload state in another. These pairs are scattered across the field list and the accessors. The patient and equipment ids sit in one block, their upload states in another, and the session pair in a third. Nothing in the structure shows which id belongs with which state, so it is easy to update one half of a pair and forget the other. Each related record's id and upload state should be kept and read together, without changing what any accessor accepts or returns.

Today the class represents every related record as two loose int fields. The patient reference is split between mPatient and mPatientUploadState. Equipment is split between mEquipment and mEquipmentUploadState. The session reference is mSessionId plus mSessionUploadState. The ids are declared together near mEvaluationId and mUploadState. The three upload-state copies come several fields later, below mProtocols, under a separate comment explaining that they are not synchronised with the Patient, Equipment and Session objects. The accessors follow the same scattered order. setPatient and setEquipment sit between setQuote and setUploadState, while setPatientUploadState through setSessionUploadState come after setProtocols. The getters repeat that arrangement.

This causes no incorrect value. It is a structural awkwardness in the file's own domain. The class's main job with respect to related records is to remember "which record, and in what upload state did I last see it", and that pairing is expressed nowhere. Callers clearly treat the two halves as a unit. The home screen loads equipment with getEquipment() together with getEquipmentUploadState(), and the session with getSessionId() together with getSessionUploadState(). Someone adding a fourth related record, or changing how one of them is stored, has to find and touch four separate spots in the file, and nothing stops them from missing one.

The simplification I want is one small private value holder, RecordRef, with an int id and an int uploadState. Evaluation holds three final instances of it: mPatientRef, mEquipmentRef and mSessionRef. The six loose fields disappear. Each public accessor keeps its exact name and signature and reads or writes the matching member of the holder. I move the accessors for each related record so they sit together at the end of the class: set and get for the id, then set and get for the upload state, one record after another. A reader then sees a record's whole surface in one place.

I considered making RecordRef public and exposing getters such as getPatientRef(). That would change the class's public shape and invite callers to start sharing or mutating the holder. The task only asks that the pairs be kept together internally. Other parts of the program call getPatient(), getEquipmentUploadState(), getSessionId() and the rest directly, so those names must stay as they are. A private nested class keeps the whole change inside this file.

I also considered one generic setter indexed by record kind. That would replace readable names with an enum or a magic number and would break every existing caller. Plain delegating accessors are more code than that, but they are the honest shape for a model class whose documented contract is that every accessor stores or returns its value unchanged. That contract still holds after the change, so the header sentence about it stays. The sentence describing upload states as kept "in separate fields" becomes false, though, and I rewrite it to say that each related record is an int id paired with the evaluation's own copy of its upload state.

The three holders are final and created at field initialisation, so they are never null. That matters: a fresh Evaluation must still answer getPatient(), getSessionId() and the upload-state getters with 0, as the int fields did by default. RecordRef's two int fields also default to 0, so a new instance behaves exactly as before. The database helper creates evaluations with new Evaluation() and then fills them in through setters. It will see no difference.

Take an example. Call setPatient(42) and setPatientUploadState(1) on a new instance. Today the 42 goes into mPatient and the 1 into mPatientUploadState, and the getters return 42 and 1. With the holder, the 42 goes into mPatientRef.id and the 1 into mPatientRef.uploadState, and getPatient() and getPatientUploadState() still return 42 and 1. Calling nothing at all and reading getSessionUploadState() gives 0 today from the uninitialised int, and 0 afterwards from the default of mSessionRef.uploadState.

The three holders must stay independent. If I shared one instance, or copied a reference by mistake, setting the equipment id would silently change the patient id. So each field gets its own new RecordRef(), and a test should pin this down. It sets different ids and states for patient, equipment and session, then reads all six back and checks that each returns only its own value.

The explanatory comments need to move with the data. The field comment saying patient and equipment are held as ints rather than objects, and that nothing resolves them, now covers session too, because session is held the same way. I widen it to name all three. The longer warning is that the upload-state copies are separate from the fields on the Patient, Equipment and Session objects and that whoever changes one side must update the other. It belongs to the holder now, so I put it on RecordRef's javadoc and drop it from the field list, where it would have nothing left to describe.

mSessionDate is not part of this. It is a third piece of session information, but no caller pairs it with an upload state, and it is a free-form string whose accessors already sit at the end of the setters and of the getters. Folding it into RecordRef would make the holder session-specific and break the symmetry with patient and equipment. It stays a plain field with its accessors where they are. mEvaluationId and mUploadState are the evaluation's own identity and state, not references to another record, so they also stay as plain fields.

One thing I still have to check is whether anything reaches these fields by reflection, for example a JSON mapper that serialises the model by field name. In that case renaming mPatient to mPatientRef would change the output. From the way the program stores evaluations, with the database helper putting each column explicitly from a getter and the API code building URLs from getPatient(), the mapping is probably always done through the accessors. If a reflective serialiser does turn up, the change would need reconsidering, because a stored format must not shift.

Moving accessor declarations further down the class has no effect on Java behaviour. Method order is irrelevant to callers and the signatures are identical. Every existing call compiles unchanged, including getEquipment(), getEquipmentUploadState(), getSessionId(), getSessionUploadState(), getPatient(), getPatientUploadState() and setSession-style uses on protocols that take getSessionId(). It is a reorganisation plus a storage change, with no visible result for any caller.

Beyond the independence test, a test should confirm the zero defaults on a fresh instance for all six accessors. It should also confirm that a setter called twice keeps only the last value, since the holder's fields are plain assignments like the old ints. Together those checks establish that the observable behaviour matches the previous field layout exactly.

@@ -1,7 +1,7 @@
 /*
  * Holds the results of one evaluation together with references to its patient, equipment and
- * session and the Activity entries that make it up. Related records are held as int ids rather
- * than objects, and the evaluation keeps its own copies of their upload states in separate fields.
+ * session and the Activity entries that make it up. Each related record is held as an int id
+ * paired with the evaluation's own copy of that record's upload state, rather than as an object.
  * Every accessor stores or returns its value unchanged; nothing here computes or checks the
  * metrics.
  */
@@ -25,12 +25,13 @@
     private float mHealthMET;
     private float mQuote;
     /**
-     * Patient and equipment are held as ints, not as Patient or Equipment objects; nothing here
-     * resolves them.
-     */
-    private int mPatient;
+     * Patient, equipment and session are each held as an int id with an upload state, not as
+     * Patient, Equipment or Session objects; nothing here resolves them.
+     */
+    private final RecordRef mPatientRef = new RecordRef();
+    private final RecordRef mEquipmentRef = new RecordRef();
+    private final RecordRef mSessionRef = new RecordRef();
     private int mEvaluationId;
-    private int mEquipment;
     private int mUploadState;
     /**
      * Explicitly starts at 0, the same as Java's default for an int field.
@@ -42,15 +43,6 @@
      */
     private ArrayList<Activity> mProtocols;
     /**
-     * These copies are separate from the upload state fields on Patient, Equipment and Session
-     * objects; this class does nothing to keep them in step, so whoever changes one side must
-     * update the other.
-     */
-    private int mPatientUploadState;
-    private int mEquipmentUploadState;
-    private int mSessionId;
-    private int mSessionUploadState;
-    /**
      * Session date is kept as the text given; no parsing or format check happens here.
      */
     private String mSessionDate;
@@ -106,18 +98,10 @@
         this.mQuote = quote;
     }
 
-    public void setPatient(int patient) {
-        this.mPatient = patient;
-    }
-
     public void setEvaluationId(int id) {
         this.mEvaluationId = id;
     }
 
-    public void setEquipment(int equipment) {
-        this.mEquipment = equipment;
-    }
-
     public void setUploadState(int uploadState) {
         this.mUploadState = uploadState;
     }
@@ -134,22 +118,6 @@
         this.mProtocols = protocols;
     }
 
-    public void setPatientUploadState(int state) {
-        this.mPatientUploadState = state;
-    }
-
-    public void setEquipmentUploadState(int state) {
-        this.mEquipmentUploadState = state;
-    }
-
-    public void setSessionId(int sessionId) {
-        this.mSessionId = sessionId;
-    }
-
-    public void setSessionUploadState(int uploadState) {
-        this.mSessionUploadState = uploadState;
-    }
-
     public void setSessionDate(String sessionDate) {
         this.mSessionDate = sessionDate;
     }
@@ -198,18 +166,10 @@
         return mQuote;
     }
 
-    public int getPatient() {
-        return mPatient;
-    }
-
     public int getEvaluationId() {
         return mEvaluationId;
     }
 
-    public int getEquipment() {
-        return mEquipment;
-    }
-
     public int getUploadState() {
         return mUploadState;
     }
@@ -222,24 +182,67 @@
         return mProtocols;
     }
 
-    public int getPatientUploadState() {
-        return mPatientUploadState;
-    }
-
-    public int getEquipmentUploadState() {
-        return mEquipmentUploadState;
-    }
-
-    public int getSessionId() {
-        return mSessionId;
-    }
-
-    public int getSessionUploadState() {
-        return mSessionUploadState;
-    }
-
     public String getSessionDate() {
         return mSessionDate;
     }
 
+    public void setPatient(int patient) {
+        this.mPatientRef.id = patient;
+    }
+
+    public int getPatient() {
+        return mPatientRef.id;
+    }
+
+    public void setPatientUploadState(int state) {
+        this.mPatientRef.uploadState = state;
+    }
+
+    public int getPatientUploadState() {
+        return mPatientRef.uploadState;
+    }
+
+    public void setEquipment(int equipment) {
+        this.mEquipmentRef.id = equipment;
+    }
+
+    public int getEquipment() {
+        return mEquipmentRef.id;
+    }
+
+    public void setEquipmentUploadState(int state) {
+        this.mEquipmentRef.uploadState = state;
+    }
+
+    public int getEquipmentUploadState() {
+        return mEquipmentRef.uploadState;
+    }
+
+    public void setSessionId(int sessionId) {
+        this.mSessionRef.id = sessionId;
+    }
+
+    public int getSessionId() {
+        return mSessionRef.id;
+    }
+
+    public void setSessionUploadState(int uploadState) {
+        this.mSessionRef.uploadState = uploadState;
+    }
+
+    public int getSessionUploadState() {
+        return mSessionRef.uploadState;
+    }
+
+    /**
+     * An int id for a related record together with this evaluation's copy of that record's upload
+     * state. These copies are separate from the upload state fields on Patient, Equipment and
+     * Session objects; this class does nothing to keep them in step, so whoever changes one side
+     * must update the other.
+     */
+    private static final class RecordRef {
+        int id;
+        int uploadState;
+    }
+
 }
